Searching inside an association filter tab leaves the rest of the tab out of step with the search. Pasting a word into the empty box filters the list, yet the clear icon still looks disabled. A query that matches nothing leaves a blank area with no explanation, and the alphabet index bar stays beside a handful of results although a tab that short would not have it. The clear icon should reflect whether there is text, a search without matches should show the usual empty card reading "No data found", and the index bar should follow the number of rows shown. Resetting the search must bring everything back.

The watcher on edtSearch has two branches. With two or more trimmed characters it hands the adapter the result of filterByName; with fewer it hands back filterList. Both branches swap the data and notify the adapter, and the first does nothing else. The views around the rows are set up once in onCreateView and never revisited as the search changes, and the clear icon is only touched in the short-text branch. That is one cause with three visible effects.

The icon is the plainest case. When someone types "c" and then "u", the first character goes through the short branch and sets ic_clear_enabled, so the second finds the icon already right. If "cup" is pasted into an empty box, or a keyboard suggestion commits the whole word, the watcher goes straight to the filtering branch and the icon keeps ic_clear_disabled. The decision depends only on whether the trimmed text is empty, so it belongs after the branch, where every text change reaches it. I keep the trimmed comparison, so a box holding only spaces still shows the disabled icon as it does today.

Next is the search with no match. In a tab of 30 values where no name contains "zz", the adapter receives an empty list and the present lines leave it there: nothing in that branch calls showEmptyState, so the user probably sees a blank area and cannot tell an unmatched query from a tab that failed to load. With the new lines the row count is 0, the recycler becomes GONE and the card appears with "No data found". The search row isn't touched, so the user can correct the query. Deleting down to one character gives the adapter filterList again, the count is 30, the card goes and the recycler returns.

The index bar follows the same pattern. onCreateView hides it when filterList has fewer than 25 entries, but judges only the full list. Take the 30-value tab again and paste "cup", with two names matching: today the adapter holds two rows, the bar keeps the setting chosen for 30, and the icon stays disabled. Afterwards there are still two rows, the bar is hidden because 2 is below 25, and the icon is enabled. Clearing the text gives 30 rows and the bar comes back.

I want one method that takes a row count and settles recycler visibility, empty card and index bar together, called from onCreateView and from both watcher branches. Repeating the calls in each branch would be shorter to reach, but it would copy the 25 threshold and make it easy to forget the way back, which is exactly where a hidden recycler would hurt most. Putting the data swap inside the method as well is tempting, but onCreateView has just built the adapter over filterList and has no reason to set the same data again.

Because the bar can now be hidden by a search, it also has to be switched on again, so the method passes the outcome of the comparison instead of only ever passing false. For a tab with 25 or more values this means an explicit true at setup where the present code leaves the bar alone. The bar is probably visible by default, so I expect no difference there, and the boundary is unchanged: 24 rows hide it, 25 show it.

The watcher's calls sit inside the existing adapter checks, so a tab that never built an adapter keeps whatever message it was given. The host activity reads adapter.getData() after clearSelection(), and the lists handed to the adapter are the same as before, so nothing changes for it. One thing still has to be checked on a device: that the empty card doesn't cover the search row in the layout, since until now the card has probably not been shown together with it.

A UI test should paste a matching word and check the enabled icon, search for something absent and check the card and its text, then empty the box and check that the recycler is visible, the card gone and the icon disabled. Lists of 24 and 25 values should pin the index bar boundary, and a longer list narrowed below 25 and then reset should show the bar leaving and returning.

@@ -3,7 +3,8 @@
  * them, narrow them with a search box, or clear them. onCreateView reads the tab position and
  * category from the arguments, asks the host activity for the matching list, and either builds a
  * FilterAdapter over it or shows the empty card. onActivityCreated then wires the search box,
- * which swaps the adapter's data between the full list and a filtered copy. Each check toggle, and
+ * which swaps the adapter's data between the full list and a filtered copy and keeps the clear
+ * icon, the empty card and the index bar in step with the result. Each check toggle, and
  * clearSelection, reports back through updateTabIndicator with this fragment's position, so the
  * host must be an AssociationFilterActivity, since every list and indicator call casts
  * getActivity() to it.
@@ -124,6 +125,7 @@
                         ArrayList<FilterModel> localFilterList = filterByName(edtSearch.getText().toString().trim());
                         adapter.setNewData(localFilterList);
                         adapter.notifyDataSetChanged();
+                        updateListViews(localFilterList.size());
                     }
 
                 } else {
@@ -132,15 +134,15 @@
                         // Fewer than two characters shows the full list again.
                         adapter.setNewData(filterList);
                         adapter.notifyDataSetChanged();
+                        updateListViews(filterList.size());
                     }
-
-                    // The clear icon looks enabled for one character and disabled for none; at two
-                    // or more characters its image is left as it was.
-                    imgClear.setImageResource(R.drawable.ic_clear_enabled);
-                    if (edtSearch.getText().toString().trim().length() == 0) {
-                        imgClear.setImageResource(R.drawable.ic_clear_disabled);
-                    }
-
+                }
+
+                // The clear icon looks enabled as soon as the trimmed text has any character,
+                // whether typed or pasted, and disabled for none.
+                imgClear.setImageResource(R.drawable.ic_clear_enabled);
+                if (edtSearch.getText().toString().trim().length() == 0) {
+                    imgClear.setImageResource(R.drawable.ic_clear_disabled);
                 }
             }
         });
@@ -285,19 +287,14 @@
         // The adapter is built over filterList itself, so later searches swap its data between
         // this list and filtered copies of it.
         if (filterList.size() > 0) {
-            showEmptyState(false, "");
-            recyclerView.setVisibility(View.VISIBLE);
             adapter = new FilterAdapter(getActivity(), R.layout.raw_filter, filterList, true, false);
             recyclerView.setIndexbarHighLightTextColor(getString(R.string.bar_highlate_text_color));
             recyclerView.setIndexBarHighLightTextVisibility(true);
             recyclerView.setIndexBarTextColor(getString(R.string.bar_text_color));
             recyclerView.setIndexBarColor(getString(R.string.index_bar_color));
 
-            // The index bar is hidden for short lists: 24 items hide it, while 25 or more keep the
-            // bar settings made above.
-            if (filterList.size() < 25) {
-                recyclerView.setIndexBarVisibility(false);
-            }
+            // Shows the list and decides on the index bar, as every later search does.
+            updateListViews(filterList.size());
 
             //Setting the adapter to recyclerview
             recyclerView.setAdapter(adapter);
@@ -370,6 +367,21 @@
         }
     }
 
+    /**
+     * Matches the views around the adapter to the number of rows it holds: no rows swap the list
+     * for the empty card, and the index bar is hidden for 24 rows but shown for 25 or more.
+     */
+    private void updateListViews(int count) {
+        if (count == 0) {
+            recyclerView.setVisibility(View.GONE);
+            showEmptyState(true, "No data found");
+        } else {
+            showEmptyState(false, "");
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setIndexBarVisibility(count >= 25);
+    }
+
 
     /**
      * Returns a new list of the models whose names contain the text, ignoring case; for example
